When the client receives the recipe sync, any recipe it cannot decode is dropped. It might lack the serializer, the decode might fail, or bytes might be left unread. The only trace is a log line. Client code that handles the payload cannot tell which recipes are missing, so it cannot react, for example by warning the player or falling back. The decoded payload should also report the ids of the recipes it skipped, without changing what goes over the network.

Today the record has a single component, `recipes`. The decoder reads the id, serializer id and length-prefixed body of each entry, then hands them to `decodeBody`. When `decodeBody` returns null, the entry is silently left out of the list. It returns null for a missing serializer, a decoding exception or leftover bytes. The id is still in scope at that point in the loop, but nothing keeps it. The payload the receiver gets looks the same as one where the server simply never sent those recipes. The information is there and is thrown away, so this is a gap in the payload's own job rather than a logging concern.

I want to add a second component, `skipped`, holding the ids of rejected entries in arrival order. To keep every current caller working, I add a one-argument constructor `RecipeSyncPayload(List<RecipeHolder<?>> recipes)` that delegates with `List.of()`. The datapack sync event and the tests then still build payloads exactly as before, and `recipes()` still returns what it returns today. I considered having `decodeBody` return a reason as well as the holder. That would mean a new result type for one nullable return, though. The loop already knows the id when the holder comes back null, so collecting it there is the smallest honest change. Putting the skipped ids on the wire would be pointless, because only the receiver can know what it rejected. It would also change the packet format, so the encoder stays untouched and never writes the component.

In the decoder, I keep a plain `ArrayList` next to `recipes` and add the id in an `else` branch beside the existing `recipes.add(holder)`. The payload is returned as `new RecipeSyncPayload(recipes, List.copyOf(skipped))`, so the exposed list is immutable. Ids come from `readIdentifier`, so they are never null and `List.copyOf` is safe. The class javadoc gains two sentences on the new list and `@param` tags for both components, so it no longer describes skipped recipes as simply vanishing.

Take an example with a count of 3 where the middle entry names a serializer the client lacks. Today the decoded payload has two holders, and a warning mentions the middle id. With the new lines, it has the same two holders and `skipped()` is a one-element list holding that middle id. With a count of 0, both lists are empty, as they would be today. A payload built on the server through the old constructor reports an empty skipped list.

One visible difference is that record equality now includes `skipped`. A decoded payload that dropped something is no longer equal to `new RecipeSyncPayload(decoded.recipes())`. The existing checks compare `recipes()` only, so they are probably unaffected. A test should round-trip a payload containing one recipe with an unregistered serializer id. It should assert that `recipes()` excludes that recipe, that `skipped()` contains exactly its id, and that a clean round trip yields an empty `skipped()`.

@@ -31,8 +31,22 @@
  * Syncs recipes to the client. Each recipe is sent as its id, its serializer id and the
  * length-prefixed bytes written by that serializer's stream codec. Recipes whose serializer
  * is missing on the client, that fail to decode or that leave unread bytes are skipped.
+ * The ids of skipped recipes are kept in {@link #skipped()}, so the receiving side can tell
+ * which recipes it did not get. That list is never written to the wire; the sender always
+ * leaves it empty.
+ *
+ * @param recipes the recipes that were sent, or that decoded successfully
+ * @param skipped the ids of recipes the decoder rejected, in the order they arrived
  */
-public record RecipeSyncPayload(List<RecipeHolder<?>> recipes) implements CustomPacketPayload {
+public record RecipeSyncPayload(List<RecipeHolder<?>> recipes, List<Identifier> skipped)
+        implements CustomPacketPayload {
+
+    /**
+     * Creates a payload with no skipped recipes, as the sending side builds it.
+     */
+    public RecipeSyncPayload(List<RecipeHolder<?>> recipes) {
+        this(recipes, List.of());
+    }
 
     public static final Type<RecipeSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("occultism", "port_recipe_sync"));
@@ -82,6 +96,8 @@
                     // pre-allocate a huge list. For example, a count of 100000 starts with
                     // capacity 4096, and the list grows only as entries are actually added.
                     List<RecipeHolder<?>> recipes = new ArrayList<>(Math.min(count, 4096));
+                    // Ids of rejected entries are collected here, so the payload can report them.
+                    List<Identifier> skipped = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         Identifier id = buf.readIdentifier();
                         Identifier serializerId = buf.readIdentifier();
@@ -91,9 +107,11 @@
                         RecipeHolder<?> holder = decodeBody(id, serializerId, body);
                         if (holder != null) {
                             recipes.add(holder);
+                        } else {
+                            skipped.add(id);
                         }
                     }
-                    return new RecipeSyncPayload(recipes);
+                    return new RecipeSyncPayload(recipes, List.copyOf(skipped));
                 }
             };
 
